The row binding in the alarm list adapter has grown into one long getView that does four unrelated jobs inline: it looks up the row views, resolves the shared type label from its resource name, decides whether and how to show the note, and normalises the time string. The branches and the comments explaining them are tangled together, so each rule is hard to read or check on its own. Please split the binding so that each rule stands alone and getView reads as a short summary. Every row should show exactly the same text and visibility as it does today.

Today getView carries the whole row logic in one method. When there is no recycled view, it inflates the row layout and then fills a fresh ViewHolder field by field with three findViewById calls. After that it resolves the type label through getIdentifier and a try/catch. It runs an if/else over alarm.Notea that toggles visibility and swaps "Circle" for a localised string. Last, it works out alarmTime through a pre-initialised empty string, a three-part condition and a swallowed parse exception. Each piece is small, but together they make a method in which a reader has to keep four pieces of state in mind at once.

The cause is that nothing in the class names these rules. The comments explain them well: a missing resource falls back to the raw key, "Circle" maps to the fence label, and dashed or slashed times count as already formatted. But the comments sit in the middle of the method, so the rules can only be found by reading the whole body. I want each rule in its own private method, with its comment beside it, and getView reduced to inflate-or-reuse followed by three binding calls.

For the view lookups, the natural home is the ViewHolder itself. I give it a constructor that takes the inflated row and finds its three TextViews, and I make the fields final, since they are only ever set once. getView then inflates, builds the holder from the view and sets the tag. The recycled branch stays as it is and still casts getTag back to ViewHolder. ViewHolder stays a non-static inner class with the same name and field names, so nothing else has to change.

The type label becomes resolveTypeLabel. It starts with explainKey as the result, calls getIdentifier, and tries to replace the result with context.getString(resId) + "". The "+ ''" stays deliberately, so the returned string is produced exactly as before. If getString throws, which is what happens when getIdentifier returns 0 for an unknown name, the catch prints the stack trace and the key is returned. That matches the old behaviour of calling setText(explainKey) and then printStackTrace. Only the relative order of those two calls shifts, and nothing reads the view in between. The comment about the 0 identifier moves with the code.

I considered resolving the label once, in the constructor, because it is the same for every row. I am not doing that here. It would change when the resource lookup happens and what a caller sees if the locale changes while the adapter is alive. It also turns a readability refactor into a behaviour change. Keeping the lookup per row preserves today's semantics exactly.

The note logic becomes bindNote, which takes the TextView and the raw note. An empty or null note hides the view and returns early, so the else-branch nesting goes away. Otherwise the "Circle" substitution runs, the text is set and the view is made visible. The sequence is the same as before: set the text, then set VISIBLE. Passing the TextView rather than the whole holder keeps the method focused on the one view it touches.

The time logic becomes formatAlarmTime. It takes alarm.ptime and returns what should be displayed. This is where the old code was most awkward. alarmTime started as "", was overwritten in one branch, and was left as "" when parsing failed, because the catch block was empty. Returning directly from each branch makes the three outcomes explicit. An empty value, or one containing "-" or "/", is returned unchanged, and that includes null, which TextUtils.isEmpty accepts. A numeric value returns formatFullDate of the parsed long. Anything that throws returns "".

Two concrete inputs show the values are unchanged. For ptime "1700000000000", the old code skipped the first branch because there is no dash or slash. It parsed the string to 1700000000000L and put the formatFullDate result into alarmTime. The new method returns that same formatted string, and setText receives it. For ptime "abc", the old code reached Long.parseLong, caught the NumberFormatException and left alarmTime as "". The new method catches the same exception and returns "", so the time view is blank in both cases.

The null case needs care. Before, a null ptime passed TextUtils.isEmpty, alarmTime became null, and setText(null) was called. The new method returns ptime from the first branch, which is null, so setText still receives null. I do not normalise it to "" because the task is a pure restructuring. Likewise a value such as "2024-01-01 10:00" contains a dash and is still passed through untouched.

Nothing public changes. removeAlarm, appendAlarms, getCount, getItem and getItemId are untouched. Other code in the program builds the adapter from a group's explain string, appends lists, reads items back by position and removes rows by position, and all of that keeps working as before. The constructor signature is the same, and the class header comment still describes the adapter accurately, since it only speaks of behaviour that is preserved. The new helpers are private, so no caller can come to depend on them.

The binding rules are now separate methods, but they are private, so a test cannot target them directly. formatAlarmTime should be pinned for null, "", a dashed date, a slashed date, "1700000000000" and "abc", checking for the pass-through value, the formatted value, or "" respectively. resolveTypeLabel should return the localised text for a real string name and the raw key for a nonexistent one. bindNote should leave the view GONE for an empty note, and VISIBLE with the circular-fence text for "Circle".

Last, I check that getView still reads the alarm by position before binding, and that the recycled path uses the tag the fresh path sets. The returned convertView is still the same view that was inflated or passed in, so list recycling behaves as before.

@@ -72,60 +72,78 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_slipe_lv_alerm, null);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_alarm_type);
-            holder.timeText = (TextView) convertView.findViewById(R.id.alarm_time);
-            holder.noteText = (TextView) convertView.findViewById(R.id.tv_notea);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Alarm alarm = alarms.get(position);
-        // getIdentifier returns 0 when no string of that name exists. getString(0) then throws,
-        // and the catch below shows the raw key instead.
+        holder.typeText.setText(resolveTypeLabel());
+        bindNote(holder.noteText, alarm.Notea);
+        holder.timeText.setText(formatAlarmTime(alarm.ptime));
+        return convertView;
+    }
+
+    /**
+     * Looks up the string resource named by explainKey. getIdentifier returns 0 when no string of
+     * that name exists. getString(0) then throws, and the raw key is returned instead.
+     */
+    private String resolveTypeLabel() {
+        String label = explainKey;
         int resId = context.getResources().getIdentifier(explainKey, "string", context.getPackageName());
         try {
-            holder.typeText.setText(context.getString(resId) + "");
+            label = context.getString(resId) + "";
         } catch (Exception e) {
-            holder.typeText.setText(explainKey);
             e.printStackTrace();
         }
-        String notea = alarm.Notea;
+        return label;
+    }
+
+    /**
+     * Hides the note view for an empty note. The literal "Circle" is swapped for a localised fence
+     * label. Any other non-empty note is shown as it is.
+     */
+    private void bindNote(TextView noteText, String notea) {
         if (TextUtils.isEmpty(notea)) {
-            holder.noteText.setVisibility(View.GONE);
-        } else {
-            // The literal "Circle" is swapped for a localised fence label. Any other non-empty
-            // note is shown as it is.
-            if (notea.equals("Circle")) {
-                notea = context.getString(R.string.circular_fence);
-            }
-            holder.noteText.setText(notea);
-            holder.noteText.setVisibility(View.VISIBLE);
+            noteText.setVisibility(View.GONE);
+            return;
         }
-        String alarmTime = "";
-        // An empty value, or one holding a dash or slash, is taken as already formatted and shown
-        // unchanged. Any other value is read as epoch milliseconds, so "1700000000000" is
-        // formatted as a full date, while "abc" fails to parse and leaves an empty time.
-        if (TextUtils.isEmpty(alarm.ptime) || alarm.ptime.contains("-") || alarm.ptime.contains("/")) {
-            alarmTime = alarm.ptime;
-        } else {
-            try {
-                alarmTime = DateFormatter.getInstance().formatFullDate(Long.parseLong(alarm.ptime));
-            } catch (Exception e) {
+        if (notea.equals("Circle")) {
+            notea = context.getString(R.string.circular_fence);
+        }
+        noteText.setText(notea);
+        noteText.setVisibility(View.VISIBLE);
+    }
 
-            }
+    /**
+     * An empty value, or one holding a dash or slash, is taken as already formatted and returned
+     * unchanged. Any other value is read as epoch milliseconds, so "1700000000000" is formatted as
+     * a full date, while "abc" fails to parse and gives an empty time.
+     */
+    private String formatAlarmTime(String ptime) {
+        if (TextUtils.isEmpty(ptime) || ptime.contains("-") || ptime.contains("/")) {
+            return ptime;
         }
-        holder.timeText.setText(alarmTime);
-        return convertView;
+        try {
+            return DateFormatter.getInstance().formatFullDate(Long.parseLong(ptime));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     class ViewHolder {
 
-        TextView timeText;
-        TextView typeText;
-        TextView noteText;
+        final TextView timeText;
+        final TextView typeText;
+        final TextView noteText;
+
+        ViewHolder(View itemView) {
+            typeText = (TextView) itemView.findViewById(R.id.tv_alarm_type);
+            timeText = (TextView) itemView.findViewById(R.id.alarm_time);
+            noteText = (TextView) itemView.findViewById(R.id.tv_notea);
+        }
     }
 
 
